A tap on a project row is reported even when the row no longer has a place in the list. While a removed row is still on screen, for example during its removal animation, tapping it calls onProjectClick with the project that has just been taken away, so the user can open something that is gone. A long press on the same row is already ignored.

Taps should follow the same rule: no callback when the row has no current adapter position, including the moment after an adapter change that is not yet laid out. Taps and long presses on rows still in the list must work as they do today.

The two gestures on a row disagree about when the row still counts. The long-press listener reads holder.adapterPosition at the press and calls onProjectLongClick only if that value is not NO_POSITION. The click listener makes no such check: it captures the project at bind time and hands it to onProjectClick whatever has happened to the row since.

That matters because a RecyclerView row can outlive its item. After a removal is notified, the view normally stays attached while the item animator fades it out, and an attached view can still receive touches. Android also posts the click instead of running it inside the touch event, so a tap that starts just before a removal can be delivered just after it. In both cases the captured project is one that the list no longer holds.

Take a list with Alpha, Beta and Gamma at positions 0, 1 and 2, and suppose Beta is removed with the usual notification. The user taps Beta's row while it fades. Under the present lines the lambda calls onProjectClick(Beta). A long press on the same row finds adapterPosition equal to NO_POSITION and calls nothing. Under the new lines both gestures find NO_POSITION, and neither reaches the Listener.

Gamma shows that the ordinary case is unaffected. After the removal its adapter position is 1, although its row need not have been bound again. A tap gives onProjectClick(Gamma) both today and afterwards, and a long press gives onProjectLongClick(1) both today and afterwards, because the position is still read at the press.

The smallest repair would be to copy the NO_POSITION test into the click lambda. It would work, but the rule would then exist twice, and a missing second copy is exactly how the two gestures came to differ. I prefer to have the holder answer one question for both: which position and project does this row stand for right now, if any? That is withCurrentRow, which calls its action only when there is an adapter position and a bound project.

For the holder to answer that, it has to know its project, so bind stores it in boundProject. The listeners then depend on nothing that changes from one bind to the next, and they can be set once in onCreateViewHolder. A reused holder still cannot report an earlier project, because each bind overwrites boundProject before the row is shown again. I keep the NormalViewHolder constructor as it is and let the delegate attach the listeners, since the class is public and other code could construct it.

I also considered looking the project up in the items list by position at the time of the tap. The delegate receives items only as an argument of its callbacks, so it would have to keep a reference to a list that the adapter may replace. The project stored in the holder is the one the row displays, which is also what the user believes they are tapping.

Once the holder has a project field, it should let go of it when the row is recycled, so onViewRecycled clears it through unbind. The fix does not depend on this callback being forwarded by the adapter, because a recycled holder has no adapter position and the position check already stops it. Clearing the field keeps a pooled holder from holding on to a Project, and it makes the null case in withCurrentRow meaningful. A holder taken from the pool is bound again before use, so the field is filled by then.

One consequence is deliberate. After a full adapter change that has not been laid out yet, adapterPosition is also NO_POSITION, so a tap in that short interval is now dropped, where today it reports the old project. Long presses already behave that way, and the row may be about to show something else. The long-press listener still returns true in every case, so an ignored long press is consumed and does not turn into a click. The Listener's KDoc should state the shared rule, and the header comment has to say where the gestures are now connected.

A test should put the delegate in a real RecyclerView with a recording Listener. It should remove an item, perform a click on the old row's view before the animation ends, and expect no onProjectClick call. It should also check that a row which has moved up reports its own project on a tap and its new position on a long press. A last case should bind one holder to two projects in turn and expect only the second from a click, since the listeners are no longer replaced on each bind.

@@ -1,9 +1,9 @@
 /*
  * Renders list items whose type string equals this class's name as project rows; AdapterDelegates
  * picks the delegate through isForViewType. onCreateViewHolder inflates item_project into a
- * NormalViewHolder. onBindViewHolder casts the payload to Project, fills the row and forwards taps
- * and long presses to the Listener. Code that builds the list marks rows for this delegate with
- * getTypeName().
+ * NormalViewHolder and forwards taps and long presses to the Listener while the row is in the list.
+ * onBindViewHolder casts the payload to Project and fills the row; onViewRecycled releases the
+ * project. Code that builds the list marks rows for this delegate with getTypeName().
  */
 package com.lanvaza.lanvaza.project.adapterdelegates
 
@@ -24,7 +24,8 @@
 class ProjectNormalDelegate(private val mListener: Listener) : AdapterDelegate<List<DisplayableItem>>() {
     /**
      * A click passes the Project bound to the row, while a long press passes only the row's
-     * adapter position.
+     * adapter position. Neither is called while the row has no adapter position, for example when
+     * it has been removed but is still animating out.
      */
     interface Listener {
         fun onProjectClick(project: Project)
@@ -49,7 +50,11 @@
             private val publicLabel: TextView = itemView.findViewById(R.id.publicLabelTv)
             private val starIcon: ImageView = itemView.findViewById(R.id.project_star_icon)
 
+            // The project shown by the row; null before the first bind and after recycling.
+            private var boundProject: Project? = null
+
             fun bind(project: Project) {
+                boundProject = project
                 Glide.with(icon).load(project.logo).into(icon)
                 nameView.text = project.name
                 descView.text = project.description
@@ -59,6 +64,21 @@
                 // The star uses INVISIBLE rather than GONE, so it keeps its space and the row
                 // layout does not shift between starred and unstarred projects.
                 starIcon.visibility = if (project.isStar) View.VISIBLE else View.INVISIBLE
+            }
+
+            /**
+             * Calls [action] with the row's adapter position and project, both read now. Does
+             * nothing if the row has been removed, or if the adapter has changed and not yet been
+             * laid out again, because the position is NO_POSITION then.
+             */
+            fun withCurrentRow(action: (position: Int, project: Project) -> Unit) {
+                val position = adapterPosition
+                val project = boundProject
+                if (position != RecyclerView.NO_POSITION && project != null) action(position, project)
+            }
+
+            fun unbind() {
+                boundProject = null
             }
         }
     }
@@ -73,26 +93,29 @@
             // Items of this type must carry a Project payload; any other payload makes this cast
             // throw.
             val project = items[position].payload as Project
+            // Each bind replaces the holder's project, so a recycled holder never reports the
+            // project it showed before.
             holder.bind(project)
-            // Listeners are set again on every bind and replace the previous ones, so a recycled
-            // holder never reports the project it showed before. The click lambda captures the
-            // project as it was at bind time.
-            holder.itemView.setOnClickListener { mListener.onProjectClick(project) }
-            holder.itemView.setOnLongClickListener {
-                // The position passed is the row's current adapter position, read at the long press.
-                val current = holder.adapterPosition
-                // NO_POSITION occurs when the row has been removed or the adapter has changed and
-                // not yet been laid out again; in that case the press is consumed without calling
-                // the listener.
-                if (current != RecyclerView.NO_POSITION) mListener.onProjectLongClick(current)
-                // Returning true consumes the long press, so no click is delivered after it.
-                true
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_project, parent, false)
-        return NormalViewHolder(view)
+        val holder = NormalViewHolder(view)
+        // Set once per holder: the position and project are read from it at the time of the press.
+        view.setOnClickListener {
+            holder.withCurrentRow { _, project -> mListener.onProjectClick(project) }
+        }
+        view.setOnLongClickListener {
+            holder.withCurrentRow { position, _ -> mListener.onProjectLongClick(position) }
+            // Returning true consumes the long press, even when the listener was not called, so no
+            // click is delivered after it.
+            true
+        }
+        return holder
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is NormalViewHolder) holder.unbind()
     }
 }
